Whenever the access token cannot be refreshed, reauthentication always opens the login screen over whatever the user is doing. Background work such as prefetching has no way to ask for just the refresh, and a blocked caller stays blocked until the login is over.

Let callers of both the blocking and the callback variant say that they do not accept a login. On a failed refresh they should promptly get null or false, and never cause the screen themselves. Callers that do want the login must still get it, even when they share a refresh with one that does not. Existing calls keep behaving as they do now.

Both variants of tryToReauthenticateForNewAccessToken follow the same two steps: refresh the token, and if that fails, call launchLoginActivityForReauthenticate. The second step is unconditional. For a request the user is waiting on that is right, but for work the user did not ask for it means a login screen appears out of nowhere. The caller has no argument with which to decline it.

The blocking variant has a second cost. It waits in a loop for as long as isRefreshing is true, and on a failed refresh that flag is only cleared inside the login callback. So a background thread whose refresh fails sits there until the user has dealt with the login, however long that takes. A caller that only wanted to know whether a fresh token can be had cheaply is held for an answer it already could have had.

I want an option on each variant, a boolean isLoginAllowed, carried by an overload. The existing signatures stay and pass true. TokenAuthenticator uses the blocking form with a single activity, and the two web view screens use the callback form, so all of them keep compiling and keep getting the login. A boolean is enough here, since there are exactly two answers to the question of whether a login may follow.

The callback variant is the easy half. It has no shared state, so when the refresh fails and a login is not allowed, it reports false and returns before the launch. The callback still receives exactly one result, which is what its documentation promises.

The blocking variant needs more thought, because its callers share one round. Simply skipping the launch when the caller that started the round declines it would be wrong: a second caller that does want the login may have joined in the meantime, and it would be woken with the old header and no screen. The outcome of a round has to depend on everyone waiting in it, not only on who came first.

The alternative of giving refresh-only callers a separate, unshared refresh is tempting because it avoids that question. But it would put two refreshes side by side, which is just what isRefreshing exists to prevent, and if the server rotates refresh tokens, which I would have to check, one could spoil the other. Sharing the round is the safer choice.

So I keep one more piece of state, loginActivity: the activity of a waiting caller that accepts the login. A caller with isLoginAllowed true stores its activity there before it waits, if nobody has yet. When the refresh fails, the callback uses the starter's own activity if the starter accepts a login, and otherwise loginActivity. Using the starter's activity first keeps today's choice of activity for every existing call, and it also holds if refreshToken were to call back before the starter reaches the loop. If neither is there, the round ends without a screen.

The store happens inside the loop, before every wait, rather than once on entry. A woken caller has to get the monitor back, and in between another caller can start a new round. If that new round were started by a refresh-only caller, an interested caller that had registered only for the previous round would be forgotten. Checking on each pass closes that gap at the price of one comparison.

The second piece of state is isRefreshFailed, set as soon as the refresh callback reports failure and reset when a round starts. It lets refresh-only callers leave the loop while the login is still open, so the failure branch now also has to call notifyAll before launching. Callers that accept a login are woken by that too, but their loop condition is still true and they go back to waiting. After the loop, a refresh-only caller that finds the flag set returns null. I prefer null to a Pair with the old header, because the method already uses null for having nothing to offer, and a stale header would look like success.

The timer needs one exception. Ten seconds after a round starts it counts as stale, and the next caller starts a fresh refresh. A login easily takes longer than that. If a refresh-only caller restarted the round then, its refresh would probably fail again and, with an interested caller still registered, open a second login. So such a caller leaves a round alone once its refresh has failed and the login is open, and gets null at once. For isLoginAllowed true the condition reduces to the present one.

Take a lone prefetch call whose refresh is refused. At present the login opens, the thread waits, and when the user finishes it gets a Pair whose second value is true, even if the login was not successful. With isLoginAllowed false, loginActivity is null, so the round ends right in the refresh callback: no screen, isRefreshing is false again, and the call returns null. If the refresh succeeds instead, it gets the new header with false as the second value, the same as any other caller.

Now let that prefetch start the round and a caller that allows the login join it. The joining caller stores its activity and waits. The refresh fails, isRefreshFailed becomes true, the prefetch wakes and returns null, and the login opens on the joining caller's activity. When it is over, shouldRecreateActivity is true and the joining caller gets its Pair with true, exactly as if it had started the round itself.

Holding an Activity in a static field deserves care, so it must not outlive the round. Three places now end a round, and each has to clear isRefreshing, drop loginActivity and notify, so I put that in one small private method, finishRound. One limit remains: a caller that is interrupted leaves its activity registered until the round ends, so a login may still open for it. That matches the present behaviour, where an interrupt does not call off the login either, and I leave it. The comments on isRefreshing, the timer and the wait loop need to follow the new rules.

Tests should drive the login callbacks by hand. They should pin down that a refresh-only call on a failed refresh returns null and never launches the login, that a mixed round launches it once with the accepting caller's activity while the other returns before the login ends, that a refresh-only call during an open login returns null without a new refresh even after ten seconds, and that the callback form reports false exactly once. One case through the old signatures should confirm that a failed refresh still leads to the login.

@@ -16,9 +16,20 @@
 	private static Timer mTimer;
 	/**
 	 * Shared across all callers and guarded by the instance monitor. It is set true when a refresh
-	 * round starts and false when either callback of that round finishes.
+	 * round starts and false when the round ends: after a successful refresh, after the login, or
+	 * after a failed refresh when no caller of the round accepts a login.
 	 */
 	private static boolean isRefreshing;
+	/**
+	 * Guarded by the instance monitor. It is set true when the refresh of a round fails and stays so
+	 * until the next round starts. While isRefreshing is true as well, the login is open.
+	 */
+	private static boolean isRefreshFailed;
+	/**
+	 * Guarded by the instance monitor. The activity of a waiting caller that accepts the login
+	 * screen, or null if there is none. It is dropped when the round ends.
+	 */
+	private static Activity loginActivity;
 
 	// this is delivered to other activities.. this will determine whether or
 	// not this activity needs to be re-created
@@ -26,9 +37,12 @@
 
 	static {
 		// This is 10 * 1000 = 10,000 ms. A refresh that has been flagged as running for longer
-		// than this is treated as stale, and the next caller starts a new round.
+		// than this is treated as stale, and the next caller starts a new round. The exception is
+		// a caller that does not accept a login: it starts no new round while the login is open.
 		mTimer = new Timer(10 * 1000);
 		isRefreshing = false;
+		isRefreshFailed = false;
+		loginActivity = null;
 		shouldRecreateActivity = false;
 	}
 
@@ -57,6 +71,23 @@
 	 * @return
 	 */
 	public synchronized Pair<String, Boolean> tryToReauthenticateForNewAccessToken(Activity activity) {
+		return tryToReauthenticateForNewAccessToken(activity, true);
+	}
+
+	/**
+	 * 
+	 * Same as above, but the caller decides whether a failed refresh may lead to the login screen.
+	 * 
+	 * All callers share one round. If the refresh fails, the login is opened as long as at least one
+	 * caller of the round accepts it. The callers that do not accept it stop waiting at that point
+	 * and get null, whether or not the login is opened for somebody else.
+	 * 
+	 * @param activity
+	 * @param isLoginAllowed
+	 *            false if only the refresh should be tried, e.g. for work in the background
+	 * @return the same Pair as above, or null if the refresh failed and isLoginAllowed is false
+	 */
+	public synchronized Pair<String, Boolean> tryToReauthenticateForNewAccessToken(Activity activity, final boolean isLoginAllowed) {
 		// This method returns null instead of a Pair when there is no activity or its Application
 		// is not MelvoVanApplication, so callers must check for null.
 		if (activity == null) {
@@ -73,7 +104,11 @@
 		final MelvoVanApplication application = ((MelvoVanApplication) activity.getApplication());
 
 		// 1. tries to refresh the token
-		if (!isRefreshing || mTimer.isTimerUp()) {
+		// A stale round is left alone by a caller that does not accept a login while the login is
+		// open. Another refresh could only end in a second login screen.
+		if (!isRefreshing || (mTimer.isTimerUp() && (isLoginAllowed || !isRefreshFailed))) {
+			// The failure of an earlier round says nothing about this one.
+			isRefreshFailed = false;
 			// Only the caller that gets here starts a refresh. Later callers skip this block and
 			// just wait for the round already running.
 			isRefreshing = true;
@@ -92,14 +127,27 @@
 						if (isSuccessful) {
 							InstrumentInjector.log_i(TAG, "synchronized, onLoginCallback, 401 refresh success");
 							application.refresh();
-							isRefreshing = false;
-							ReauthenticateUtil.this.notifyAll();
+							finishRound();
 						} else {
 							InstrumentInjector.log_i(TAG, "synchronized, onLoginCallback, 401 refresh fail");
+							isRefreshFailed = true;
+
+							// The caller that started the round may not accept a login, but another
+							// one that joined it later may do.
+							final Activity loginHost = isLoginAllowed ? activity : loginActivity;
+							if (loginHost == null) {
+								InstrumentInjector.log_i(TAG, "synchronized, onLoginCallback, no caller accepts a login");
+								finishRound();
+								return;
+							}
+
+							// The callers that do not accept a login leave now. The others wake up
+							// too, but keep waiting because isRefreshing is still true.
+							ReauthenticateUtil.this.notifyAll();
 
 							// 2. try to login
 							InstrumentInjector.log_i(TAG, "authenticate, start retry call with new access token");
-							LoginUtil.launchLoginActivityForReauthenticate(activity, new LoginCallback() {
+							LoginUtil.launchLoginActivityForReauthenticate(loginHost, new LoginCallback() {
 								@Override
 								public void onLoginCallback(boolean isSuccessful) {
 
@@ -114,8 +162,7 @@
 										// every waiter in this round is told to recreate itself.
 										InstrumentInjector.log_i(TAG, "synchronized, onLoginCallback 2, notifyAll");
 										application.refresh();
-										isRefreshing = false;
-										ReauthenticateUtil.this.notifyAll();
+										finishRound();
 									}
 								}
 							});
@@ -128,8 +175,14 @@
 		try {
 			InstrumentInjector.log_i(TAG, "synchronized, authenticate, start wait");
 			// wait() releases the monitor so the callbacks can enter it. The loop keeps waiting
-			// until isRefreshing is cleared, so a spurious wakeup does not end the wait early.
-			while (isRefreshing) {
+			// until isRefreshing is cleared, so a spurious wakeup does not end the wait early. A
+			// caller that does not accept a login also stops as soon as the refresh has failed.
+			while (isRefreshing && (isLoginAllowed || !isRefreshFailed)) {
+				// This is checked before every wait, because another caller may have started a
+				// new round before this one got the monitor back.
+				if (isLoginAllowed && loginActivity == null) {
+					loginActivity = activity;
+				}
 				wait();
 			}
 		} catch (InterruptedException e) {
@@ -142,7 +195,23 @@
 
 		InstrumentInjector.log_i(TAG, "synchronized, end");
 
+		if (!isLoginAllowed && isRefreshFailed) {
+			// There is no new token, and the old header must not look like one.
+			InstrumentInjector.log_i(TAG, "synchronized, refresh failed and login is not allowed");
+			return null;
+		}
+
 		return new Pair<String, Boolean>(MelvoVanAccountManager.getAuthorizationHeader(), shouldRecreateActivity);
+	}
+
+	/**
+	 * Ends the running round and wakes all callers that wait for it.
+	 */
+	private synchronized void finishRound() {
+		isRefreshing = false;
+		// The activity must not be held any longer than the round needs it.
+		loginActivity = null;
+		notifyAll();
 	}
 
 	/**
@@ -150,6 +219,14 @@
 	 * callback receives exactly one result, so it must be non-null even when activity is null.
 	 */
 	public void tryToReauthenticateForNewAccessToken(Activity activity, final ReauthenticateCallback callback, final LoginUtil.REFRESH_TOKEN_TYPE type) {
+		tryToReauthenticateForNewAccessToken(activity, callback, type, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether a failed refresh may lead to the login screen.
+	 * If isLoginAllowed is false, the callback receives false as soon as the refresh has failed.
+	 */
+	public void tryToReauthenticateForNewAccessToken(Activity activity, final ReauthenticateCallback callback, final LoginUtil.REFRESH_TOKEN_TYPE type, final boolean isLoginAllowed) {
 
 		if (activity == null) {
 			InstrumentInjector.log_w(TAG, "activity is null");
@@ -177,6 +254,12 @@
 					callback.onReauthenticateCallback(true);
 				} else {
 					InstrumentInjector.log_i(TAG, "onLoginCallback, 401 refresh fail");
+
+					if (!isLoginAllowed) {
+						InstrumentInjector.log_i(TAG, "onLoginCallback, login is not allowed");
+						callback.onReauthenticateCallback(false);
+						return;
+					}
 
 					// 2. refresh failed... launch login activity .. and refresh ;)
 					LoginUtil.launchLoginActivityForReauthenticate(activity, new LoginCallback() {
